Screen asset groups cannot be released evenly. The decorate group has its own path list, but nothing ever releases it. The load screen layout is recorded but never freed. Two queued animations are never recorded: the decorate skeleton under twBoom and the gameplay jindu skeleton. Because of that, the gameplay and decorate unload paths never release them.

A load call made while a group is still loading queues that whole group a second time. Every queued group should be releasable by screen, and recorded in full. It should be queued at most once until it is released.

Each screen group works the same way today. A load method queues files on assetManager and appends each path to a list, and a matching unload method walks that list and clears it. The pattern is complete only for gameplay, level and start. decorateAssetsPath is filled by loadDecorateAssets, but no method ever reads it to release anything, so the decorate layout and its skeletons stay in memory once they are loaded. loadAssetsPath is written by loadLoadAssets and then never used, as the comment above the lists admits.

Two paths also slip past the bookkeeping. loadDecorateAssets queues "spineData/twBoom/skeleton.json" as its last file without adding it to decorateAssetsPath. loadGameplayAssets does the same with "spineData/extraBtn/jindu.json". The gameplay unload therefore leaves jindu loaded every time. Once I add a decorate unload, it would leave twBoom behind in the same way. The fix for both is to record the path right after it is queued.

The second weakness is the guard at the top of each load method. It asks isLoadedScreenAssets, which is true only when the first recorded path is fully loaded. While the group is still in the queue, that check is false. Take two calls to loadGameplayAssets before the manager is updated. Today the second call queues every file again, so AssetManager counts a second reference per file, and every recorded path is added to gameplayAssetsPath a second time. The unload happens to stay balanced, because each entry gets its own unload. Still, the group is queued twice for no reason and the list doubles.

My plan is to base the guard on "queued or loaded" rather than "loaded". AssetManager.contains is true from the moment a file is queued until it is unloaded. A new public check, isQueuedScreenAssets, takes the same shape as isLoadedScreenAssets: the list exists, it is non-empty, and assetManager contains its first entry. Fully loaded implies contained, so this covers every case the old guard skipped, plus the still-loading one.

With the new guard, two calls in a row give the same references and entries as one call, and one unload releases them all. I keep isLoadedScreenAssets unchanged, including its unconditional true for LoadScreen, because screens presumably still poll it to decide when they can build their UI.

I considered clearing a stale list before requeueing, for the case where the first file was dropped by some other route. I decided against it. If the first entry is gone but later entries are still loaded, clearing would requeue them with a second reference and record them only once, and one unload would then leave them loaded. Leaving the stale entries alone is safer. The release loop already skips any path the manager no longer contains, so duplicate entries for one path can never unload more than was loaded.

For the load screen, getScreenAssetsPath returns null for "LoadScreen", and I must not change that public result. Instead, I add a private lookup that returns the same lists but gives loadAssetsPath for "LoadScreen". getScreenAssetsPath keeps its early null for LoadScreen and delegates everything else. While doing this, I flatten the deeply nested if/else chain into a flat sequence and drop the "TestScreen" comparison, whose result was discarded anyway. The results stay the same. GameplayScreen, LevelScreen, StartScreen and DecorateScreen give their lists. LoadScreen, MainScreen and unknown names give null. A null name still throws NullPointerException at the first equals call.

The three existing unload methods each carry a copy of the same loop: walk the list, unload what the manager still contains, clear. I move that loop into one private helper. unloadGameplayAssets, unloadLevelAssets and unloadStartAssets keep their names and behaviour and just call it. unloadDecorateAssets and unloadLoadAssets join them.

I also add unloadScreenAssets, which takes a screen name and uses the private lookup. A screen base class can then release its own group without a switch of its own. For MainScreen or an unknown name it does nothing.

The load screen needs one more look. loadLoadAssets guards with contains on its single file rather than on the list. After unloadLoadAssets the file is no longer contained and the list is empty, so the next loadLoadAssets queues it again and records it once. The two methods stay symmetric without touching loadLoadAssets itself. Only its comment gains a sentence about being undone.

Because of reference counting, releasing one group cannot tear down a file that another load also holds. If gongyong or a caller queued the same path separately, its own reference remains. Among the decorate paths, lihe, gc and twBoom are not queued by loadGongyongAssets; the gongyong dailybox file is a different path. Either way the count keeps things safe.

Walking through DecorateScreen end to end: today, loadDecorateAssets records three paths and queues four. Nothing releases them, and calling it twice while loading queues the set twice. With the new lines, it records all four paths, and a second call while loading returns early. isQueuedScreenAssets("DecorateScreen") is true as soon as the json layout is queued. unloadDecorateAssets then releases all four and clears the list. After that, both checks are false for DecorateScreen, and the next loadDecorateAssets queues the group again.

For gameplay at performance 2, the list now ends with jindu, then the three fireworks paths and the three extra skeletons, so unloadGameplayAssets releases jindu too. A caller that unloaded jindu by hand before would now find it gone after the group unload, which is the intended outcome.

Comments have to follow the code. The doc above the path lists now explains who reads and releases each list, including loadAssetsPath. The isLoadedScreenAssets doc points to the queued check as the guard the load methods use. The guard comments in the load methods say "queued or loaded". Level, start and gameplay get the same guard. The doc on loadGameplayAssets changes from "once its first file is loaded" to cover a group that is still queued.

A test should pin down several things. Two load calls before any update leave the same entries and references as one call. After an unload, the matching isQueuedScreenAssets returns false and the list is empty. unloadScreenAssets("LoadScreen") releases the layout that loadLoadAssets queued, and "MainScreen" is a no-op. getScreenAssetsPath still returns null for "LoadScreen". twBoom and jindu are no longer contained after their group is unloaded.

@@ -112,9 +112,10 @@
 	public PurchaseResUtil.PurchaseRes purchaseRes;
 
 	/**
-	 * Each screen list records the paths its load method queued. isLoadedScreenAssets reads the
-	 * first entry and the unload methods release every entry. Nothing here reads loadAssetsPath;
-	 * only loadLoadAssets appends to it.
+	 * Each screen list records every path its load method queued. isLoadedScreenAssets and
+	 * isQueuedScreenAssets read the first entry, and the unload methods release every entry and
+	 * clear the list. loadAssetsPath belongs to the load screen: loadLoadAssets appends to it and
+	 * unloadLoadAssets releases it, but getScreenAssetsPath still gives null for that screen.
 	 */
 	Array<String> loadAssetsPath;
 	Array<String> startAssetsPath;
@@ -510,38 +511,34 @@
 	 * give null, and a null name throws NullPointerException.
 	 */
 	public Array<String> getScreenAssetsPath(String screenName) {
+		if (screenName.equals("LoadScreen")) {
+			return null;
+		}
+		return findScreenAssetsPath(screenName);
+	}
+
+	/**
+	 * Like getScreenAssetsPath, but LoadScreen gives loadAssetsPath, so the queued check and the
+	 * unload by name reach every list. MainScreen and unknown names give null, and a null name
+	 * throws NullPointerException.
+	 */
+	private Array<String> findScreenAssetsPath(String screenName) {
 		if (screenName.equals("GameplayScreen")) {
 			return gameplayAssetsPath;
 		}
-		else {
-			if (screenName.equals("LevelScreen")) {
-				return levelAssetsPath;
-			}
-			else {
-				if (screenName.equals("LoadScreen")) {
-					return null;
-				}
-				else {
-					if (screenName.equals("MainScreen")) {
-						return null;
-					}
-					else {
-						if (screenName.equals("StartScreen")) {
-							return startAssetsPath;
-						}
-						else {
-							if (screenName.equals("DecorateScreen")) {
-								return decorateAssetsPath;
-							}
-							else {
-								screenName.equals("TestScreen");
-								return null;
-							}
-						}
-					}
-				}
-			}
-		}
+		if (screenName.equals("LevelScreen")) {
+			return levelAssetsPath;
+		}
+		if (screenName.equals("LoadScreen")) {
+			return loadAssetsPath;
+		}
+		if (screenName.equals("StartScreen")) {
+			return startAssetsPath;
+		}
+		if (screenName.equals("DecorateScreen")) {
+			return decorateAssetsPath;
+		}
+		return null;
 	}
 
 	/**
@@ -621,8 +618,9 @@
 
 	/**
 	 * LoadScreen always counts as loaded. Other screens count as loaded only if their list is
-	 * non-empty and its first path is fully loaded. An empty list gives false, so the first load
-	 * call queues the group. A call made while the group is still queued also gives false.
+	 * non-empty and its first path is fully loaded. An empty list gives false. A call made while
+	 * the group is still queued also gives false, so the load methods guard with
+	 * isQueuedScreenAssets instead.
 	 */
 	public boolean isLoadedScreenAssets(String screenName) {
 		if (screenName.equals("LoadScreen")) {
@@ -635,6 +633,19 @@
 	}
 
 	/**
+	 * True while the group's first path is queued or loaded on assetManager, so it covers every
+	 * case isLoadedScreenAssets covers for these lists plus a group that is still loading. The
+	 * load methods use it to avoid queueing a group twice. LoadScreen uses loadAssetsPath here;
+	 * MainScreen and unknown names give false.
+	 */
+	public boolean isQueuedScreenAssets(String screenName) {
+		Array<String> array = findScreenAssetsPath(screenName);
+		return (array != null)
+				&& (array.size > 0)
+				&& (assetManager.contains(array.get(0)));
+	}
+
+	/**
 	 * Both are only queued on assetManager.
 	 */
 	public void loadAudioAssets() {
@@ -643,8 +654,8 @@
 	}
 
 	public void loadDecorateAssets() {
-		// Skips queueing when the first decorate asset is already loaded.
-		if (isLoadedScreenAssets("DecorateScreen"))
+		// Skips queueing when the first decorate asset is already queued or loaded.
+		if (isQueuedScreenAssets("DecorateScreen"))
 			return;
 
 		String fileName = "ui/Json/decorateScreen/decorateScreen.json";
@@ -661,14 +672,15 @@
 
 		fileName = "spineData/twBoom/skeleton.json";
 		assetManager.load(fileName, SkeletonData.class);
+		decorateAssetsPath.add(fileName);
 	}
 
 	/**
 	 * Queues the gameplay group and records each path for unloadGameplayAssets. The early return
-	 * avoids queueing the group again once its first file is loaded.
+	 * avoids queueing the group again once its first file is queued or loaded.
 	 */
 	public void loadGameplayAssets() {
-		if (isLoadedScreenAssets("GameplayScreen"))
+		if (isQueuedScreenAssets("GameplayScreen"))
 			return;
 		String fileName = "ui/Json/gameplayScreenJson/gameplay_11.json";
 		assetManager.load(fileName, ManagerUIEditor.class, managerUIParameter);
@@ -732,6 +744,7 @@
 		gameplayAssetsPath.add(fileName);
 		fileName = "spineData/extraBtn/jindu.json";
 		assetManager.load(fileName, SkeletonData.class);
+		gameplayAssetsPath.add(fileName);
 
 		// Fireworks particles and three extra animations are queued only at the top performance
 		// level, 2.
@@ -867,7 +880,7 @@
 	 * Queues the level screen UI and its animation, recording each path for unloadLevelAssets.
 	 */
 	public void loadLevelAssets() {
-		if (isLoadedScreenAssets("LevelScreen"))
+		if (isQueuedScreenAssets("LevelScreen"))
 			return;
 		String fileName = "ui/Json/levelScreen/levelScreenV3.json";
 		assetManager.load(fileName, ManagerUIEditor.class, managerUIParameter);
@@ -889,6 +902,7 @@
 	/**
 	 * Uses contains rather than isLoadedScreenAssets, because LoadScreen has no list there.
 	 * contains is already true once the file is queued, so repeated calls add nothing.
+	 * unloadLoadAssets releases the file, after which the next call queues it again.
 	 */
 	public void loadLoadAssets() {
 		String fileName = "ui/Json/loadScreenNew_11.json";
@@ -996,8 +1010,8 @@
 	}
 
 	public void loadStartAssets() {
-		// Skips queueing when the first start-screen animation is already loaded.
-		if (isLoadedScreenAssets("StartScreen")) {
+		// Skips queueing when the first start-screen animation is already queued or loaded.
+		if (isQueuedScreenAssets("StartScreen")) {
 			return;
 		}
 
@@ -1048,13 +1062,7 @@
 	 * and recorded twice is released by two unloads.
 	 */
 	public void unloadGameplayAssets() {
-		int length = gameplayAssetsPath.size;
-		for (int i = 0; i < length; i++) {
-			if (assetManager.contains(gameplayAssetsPath.get(i))) {
-				assetManager.unload(gameplayAssetsPath.get(i));
-			}
-		}
-		gameplayAssetsPath.clear();
+		releaseAssetsPath(gameplayAssetsPath);
 	}
 
 	/**
@@ -1062,13 +1070,7 @@
 	 * for LevelScreen afterwards.
 	 */
 	public void unloadLevelAssets() {
-		int length = levelAssetsPath.size;
-		for (int i = 0; i < length; i++) {
-			if (assetManager.contains(levelAssetsPath.get(i))) {
-				assetManager.unload(levelAssetsPath.get(i));
-			}
-		}
-		levelAssetsPath.clear();
+		releaseAssetsPath(levelAssetsPath);
 	}
 
 	/**
@@ -1076,13 +1078,50 @@
 	 * afterwards.
 	 */
 	public void unloadStartAssets() {
-		int length = startAssetsPath.size;
+		releaseAssetsPath(startAssetsPath);
+	}
+
+	/**
+	 * Same pattern for the decorate group, leaving isLoadedScreenAssets and isQueuedScreenAssets
+	 * false for DecorateScreen afterwards, so the next loadDecorateAssets queues it again.
+	 */
+	public void unloadDecorateAssets() {
+		releaseAssetsPath(decorateAssetsPath);
+	}
+
+	/**
+	 * Releases the load screen layout queued by loadLoadAssets. Once it is gone, contains is false
+	 * again and the next loadLoadAssets queues it afresh.
+	 */
+	public void unloadLoadAssets() {
+		releaseAssetsPath(loadAssetsPath);
+	}
+
+	/**
+	 * Releases the group recorded for screenName. LoadScreen releases loadAssetsPath; MainScreen
+	 * and unknown names do nothing, and a null name throws NullPointerException.
+	 */
+	public void unloadScreenAssets(String screenName) {
+		Array<String> array = findScreenAssetsPath(screenName);
+		if (array != null) {
+			releaseAssetsPath(array);
+		}
+	}
+
+	/**
+	 * Unloads every recorded path that assetManager still knows, one unload per entry, and then
+	 * clears the list. Paths the manager has already dropped are skipped, so duplicate entries
+	 * never release more references than were taken.
+	 */
+	private void releaseAssetsPath(Array<String> paths) {
+		int length = paths.size;
 		for (int i = 0; i < length; i++) {
-			if (assetManager.contains(startAssetsPath.get(i))) {
-				assetManager.unload(startAssetsPath.get(i));
-			}
-		}
-		startAssetsPath.clear();
+			String path = paths.get(i);
+			if (assetManager.contains(path)) {
+				assetManager.unload(path);
+			}
+		}
+		paths.clear();
 	}
 
 	/**
